When the first stock load of the product stock popup fails, the popup does not recover. Cancel stays disabled after the error dialog, and if stock data arrives later, its rows never appear because no table was ever built. There is a related problem when the service delivers no stock data at all: the rows are empty, but the totals keep whatever they showed before, so old figures look current. After a failed load the user should be able to cancel, a later result should show up normally, and missing stock data should be stated as "not available" in both totals.

The trouble starts in errorOccurred. It re-enables preview and OK, clears isLoadingRemains and shows the error dialog, but it never touches Cancel. The comment in remoteObjectLoaded says that Cancel is disabled in setInnerPopUp and enabled again on the first result. That successful branch is the only counterpart I find to the disabling, so a load that ends in an error leaves the button off. This is the worst moment for it, because a popup with nothing loaded is exactly the one a user wants to cancel.

The second problem comes from the same flag. isLoadingRemains answers two questions at once: whether a load is in progress, which getProgressText needs, and whether the components still have to be built, which remoteObjectLoaded needs. After a success both answers change together. After an error only the first one does, since loading has ended but there is still no table.

Take a first load that fails and a second one that succeeds. Under the present code the error sets isLoadingRemains to false while table is still null. When the second result arrives, remoteObjectLoaded takes the else branch, the null check on table skips setNode, and the rows are dropped without a word. The step that writes the totals then most likely runs into labels that do not exist either, as createInners probably makes them together with the table. With the new condition the same sequence finds table null, builds the components, sets the node and enables Cancel, just as an untroubled first load does.

I could instead leave isLoadingRemains set to true in errorOccurred, so that the next result takes the building branch. That breaks the other use of the flag: someone who prints after a failed load would get the loading text as progress text instead of the print text. errorOccurred also handles failed prints, where the table may well exist, and there a flag that forces building would be wrong. Asking whether table is null states the real question directly and needs no further state. The inner null check in the else branch then has no purpose, so the refresh path becomes simpler.

The third gap is in updateTotalStock, which returns at once when the map is null. The comment in the accessor confirms that a null map from the service gives a root without children and a null value. Suppose the popup shows 10 for the main store and 15 in total, and a reload delivers null. Today the table gets an empty root while the labels still read 10 and 15. With the change they read "~ Main Store not available" and "~ Total not available", which agrees with the empty rows above them.

I prefer that wording to a zero. An empty map still goes through the summing code and ends at zero, which is a genuine answer about stock. Null means that no answer came back, and showing it as zero would invent a figure. Throwing from the loader is another option, but how such an exception is wrapped on its way to errorOccurred would still have to be checked, and the user would get a dialog where a plain statement in the labels is enough.

Enabling Cancel in errorOccurred also applies to failed prints. That is harmless if the button is already enabled, and right if starting a print disables it. I place the call before the dialog is shown, so the popup is usable even if the dialog blocks. Three comments need to follow: the one on the flag, the one on errorOccurred, which promises that a later result only refreshes the table, and the one in the accessor about unchanged totals.

A test should pin down three sequences. An error before any result leaves Cancel enabled. An error followed by a stock result produces a table holding that result's node. A filled result followed by one with a null value leaves both labels saying that the figure is not available. An ordinary first load and an ordinary refresh belong beside them, to show that each still takes its own branch. The report that opens this component passes only the product node and its row model, so nothing changes for it.

@@ -106,9 +106,9 @@
 	private HorizontalSeparator sep3;
 
 	/**
-	 * True from setInnerPopUp until the first result or an error. While true, remoteObjectLoaded
-	 * builds the components instead of only refreshing the table, and getProgressText returns the
-	 * loading text instead of the print text.
+	 * True from setInnerPopUp until the first result or an error. While true, getProgressText
+	 * returns the loading text instead of the print text. It does not tell whether the components
+	 * exist: after a failed first load it is false although the table is still null.
 	 */
 	private boolean isLoadingRemains = false;
 
@@ -159,8 +159,9 @@
 
 	/**
 	 * Puts the popup back into a usable state after a failed load or print. It hides the table's
-	 * and the popup's animations, re-enables preview and OK, and clears isLoadingRemains so a
-	 * later result only refreshes the table.
+	 * and the popup's animations, re-enables preview, OK and Cancel, and clears isLoadingRemains
+	 * because nothing is being loaded any more. If the first load failed, the table is still null
+	 * and the next stock result builds it.
 	 */
 	@Override
 	public void errorOccurred(final ClientException exception) {
@@ -173,6 +174,9 @@
 		this.popup.enablePreviewButton();
 		this.popup.enableOKButton(true);
 		this.isLoadingRemains = false;
+		// Without a first result nothing else enables Cancel again, and the user could not leave
+		// the popup with it.
+		this.popup.enableCancelButton(true);
 		InnerPopupFactory.showErrorDialog(exception, this);
 	}
 
@@ -250,7 +254,7 @@
 
 				// The filtered map becomes the root's value so remoteObjectLoaded can pass it to
 				// updateTotalStock. If the service returns a null map, the root has no children
-				// and a null value, and the totals are left unchanged.
+				// and a null value, and the totals are shown as not available.
 				searchResults.setValue(stock, 0);
 
 				return searchResults;
@@ -279,18 +283,17 @@
 		}
 		this.loadingStock = false;
 		// First result: the popup animation is removed before the components are created and
-		// filled. Cancel, disabled in setInnerPopUp, is enabled again.
-		if (this.isLoadingRemains) {
+		// filled. Cancel, disabled in setInnerPopUp, is enabled again. The table is checked and
+		// not isLoadingRemains, because a failed first load clears the flag without a table.
+		if (this.table == null) {
 			removeAnimation(false);
 			createComponents();
 			createInners();
 			this.table.getModel().setNode(node);
 			this.popup.enableCancelButton(true);
 		} else {
-			if (this.table != null) {
-				this.table.hideLoadingAnimation();
-				this.table.getModel().setNode(node);
-			}
+			this.table.hideLoadingAnimation();
+			this.table.getModel().setNode(node);
 			removeAnimation(false);
 		}
 		this.popup.enablePreviewButton();
@@ -303,10 +306,14 @@
 	/**
 	 * Sums the raw amounts of all positions. Separately it sums the positions whose store has
 	 * getMainStore equal to TRUE, so a null flag counts only toward the total. Example: 10 in a
-	 * main store and 5 elsewhere give main 10 and total 15.
+	 * main store and 5 elsewhere give main 10 and total 15. A null map means that no stock data
+	 * was delivered; both labels then say so instead of keeping the figures of an earlier load.
 	 */
 	private void updateTotalStock(final Map<StorePositionLight, StoreQuantityComplete> stockMap) {
 		if (stockMap == null) {
+			// Not shown as zero, because zero is the valid result of an empty map.
+			this.totalQuantity.setText("~ Total not available");
+			this.totalQuantityHL.setText("~ Main Store not available");
 			return;
 		}
 
